The region picker's selection methods crash when they are given a position that does not exist. Any province, city or district index below zero, or past the end of its list, ends in an IndexOutOfBoundsException. That happens, for example, when the picker passes -1 to mean "no district", or when a wheel index is left over from a previously selected province with more entries. An out-of-range position should be treated like a level that has nothing to select: the name or id is cleared, and the lookups report that no entry exists. Valid indices must behave exactly as they do today.

Every select method in CityDataManager turns indices straight into list lookups. selectProvince calls provinceNames.get(index), and selectProvinceId calls provinces.get(index). selectCity, selectCityId, selectDistrict and selectDistrictId each start with provinces.get(provinceIndex). They then check only that the city or district list is non-null and non-empty before calling get(cityIndex) or get(districtIndex). None of them compares an index with the size of the list it is about to read. An index of -1, or one equal to the list's size, therefore throws IndexOutOfBoundsException out of a picker callback.

This is a realistic input, not a theoretical one. The picker activity calls setDistrictIndex(-1) and setSelectedDistrict(null) to express "no district". It also feeds wheel positions straight into selectDistrict, selectCityId and the others. A city wheel position that was valid for a province with five cities is invalid once the user moves to a province with two. If any such value reaches a select method, the app crashes instead of showing an empty level.

The code already has a notion of "this level has nothing". When a province has no cities, selectCity nulls selectedCity and returns. When a city has no districts, selectDistrict leaves selectedDistrict null. The getters then cope: getDistrictNames returns null for a missing key, and getBusinesses hands back a fresh empty list. An out-of-range index is the same situation from the caller's point of view, because there is no entry at that position. So I want it to land in exactly that state rather than invent a new one.

I could add a size check inside each of the six methods. However, the city and district methods already repeat the same province-and-city walk four times. Adding bounds checks to each copy would double the noise and make it easy to miss one. Instead, I put one small private range check, isInRange, next to two lookups, findCity and findDistrict, at the end of the class. findCity validates the province index against provinces and the city index against that province's cities. findDistrict builds on findCity and validates the district index. Both return null whenever any step is out of range or absent. Each select method then reduces to nulling its field, asking for the model, and returning early when it gets null. The shape matches the existing early-return style, and none of the methods changes name or signature.

For selectProvince and selectProvinceId there is no prior nulling. They simply assign. I keep the assignment but make it conditional: an in-range index gives the same name or id as before, and an out-of-range one stores null. getCityNames then looks up cityNames.get(null). Because the map is a HashMap, that lookup returns null without throwing, which is the same answer as for a province without cities. I update the doc comments of selectProvince, selectCity and selectDistrict so they say what happens to an out-of-range index. The selectCity comment currently demands that cityIndex lie inside the list, and that would no longer be true.

Two examples make the difference concrete. Take a first province with three cities and call selectCity(0, 3). Today cities.get(3) throws. Afterwards, findCity sees that 3 is not less than 3 and returns null, so selectedCity stays null and getDistrictNames returns null. Next take selectDistrict(0, 0, -1). Today it throws on get(-1). Afterwards, selectedDistrict is null. Assuming no district is named null, businesses.containsKey(null) is false, so getBusinesses returns an empty list.

selectDistrictId needs one more detail. It writes lastDistrictId alongside selectedDistrictId, and the comment on getLastDistrictId says only a match in loadAreas or a pick here sets it. With an invalid index, nothing is picked. I therefore leave lastDistrictId untouched and null only selectedDistrictId, just as the current code does when the city has no districts.

There are a few subtle cases. The range check treats a null list as out of range. So if a select method runs before loadAreas has ever filled provinces, it now clears the field instead of throwing a NullPointerException. That call order is documented as wrong anyway, and clearing is the gentler outcome. A null element inside a list used to throw from getName on the district path. Now it falls into the same "nothing selected" state, because the found model is null. An empty city or district list still behaves as before, since no index is in range for a list of size zero.

Nothing else in the class needs to move. loadAreas, the index setters and the getters keep their behaviour. setDistrictIndex still stores -1 as given, because its comment promises no range check, and the stored indices are not read by the select methods.

A test should load a small tree, for example one province with two cities where the first city has two districts. It should then confirm that valid calls such as selectCity(0, 1) and selectDistrictId(0, 0, 1) produce the same names and ids as today, including lastDistrictId. For invalid input, it should call selectProvince(5), selectCity(0, 2), selectCityId(-1, 0), selectDistrict(0, 0, 2) and selectDistrictId(0, 1, 0), and assert that none of them throws. Each should leave its field null, and selectDistrictId should leave lastDistrictId at its earlier value. getCityNames and getDistrictNames should return null, and getBusinesses should return an empty list.

@@ -238,59 +238,41 @@
 
     /**
      * Sets only the province name; the id needs selectProvinceId with the same index, and
-     * provinceIndex is not touched.
+     * provinceIndex is not touched. An index outside the province list stores null, so
+     * getCityNames then finds no entry.
      */
     public void selectProvince(int index){
-        selectedProvince = provinceNames.get(index);
+        selectedProvince = isInRange(provinceNames, index) ? provinceNames.get(index) : null;
     }
     public void selectProvinceId(int index){
-        selectedProvinceId = provinces.get(index).getId();
-    }
-
-    /**
-     * The name is nulled first, so a province without cities leaves selectedCity null and
-     * getDistrictNames then finds no entry. cityIndex has to lie inside that province's city list.
+        selectedProvinceId = isInRange(provinces, index) ? provinces.get(index).getId() : null;
+    }
+
+    /**
+     * The name is nulled first, so a province without cities, or an index outside the province or
+     * city list, leaves selectedCity null and getDistrictNames then finds no entry.
      */
     public void selectCity(int provinceIndex,int cityIndex){
         selectedCity = null;
-        ProvinceModel tProvinceModel = provinces.get(provinceIndex);
-        if(tProvinceModel != null && tProvinceModel.getCities() != null && tProvinceModel.getCities().size() >0){
-           CityModel tCityModel =  tProvinceModel.getCities().get(cityIndex);
-            if(tCityModel == null) return;
-            selectedCity = tCityModel.getName();
-        }else{
-            return;
-        }
+        CityModel tCityModel = findCity(provinceIndex, cityIndex);
+        if(tCityModel == null) return;
+        selectedCity = tCityModel.getName();
     }
     public void selectCityId(int provinceIndex,int cityIndex){
         selectedCityId = null;
-        ProvinceModel tProvinceModel = provinces.get(provinceIndex);
-        if(tProvinceModel != null && tProvinceModel.getCities() != null && tProvinceModel.getCities().size() >0){
-            CityModel tCityModel =  tProvinceModel.getCities().get(cityIndex);
-            if(tCityModel == null) return;
-            selectedCityId = tCityModel.getId();
-        }else{
-            return;
-        }
-    }
-    /**
-     * Works like selectCity one level deeper: the name stays null when the city has no districts,
-     * and getBusinesses then returns an empty list.
+        CityModel tCityModel = findCity(provinceIndex, cityIndex);
+        if(tCityModel == null) return;
+        selectedCityId = tCityModel.getId();
+    }
+    /**
+     * Works like selectCity one level deeper: the name stays null when the city has no districts
+     * or any index is out of range, and getBusinesses then returns an empty list.
      */
     public void selectDistrict(int provinceIndex,int cityIndex,int districtIndex){
         selectedDistrict = null;
-        ProvinceModel tProvinceModel = provinces.get(provinceIndex);
-        if(tProvinceModel != null && tProvinceModel.getCities() != null && tProvinceModel.getCities().size() >0){
-            CityModel tCityModel =  tProvinceModel.getCities().get(cityIndex);
-            if(tCityModel != null &&tCityModel.getDistricts() != null && tCityModel.getDistricts().size() >0 ){
-                District tDistrict = tCityModel.getDistricts().get(districtIndex);
-                selectedDistrict = tDistrict.getName();
-            }else{
-                return;
-            }
-        }else{
-            return;
-        }
+        District tDistrict = findDistrict(provinceIndex, cityIndex, districtIndex);
+        if(tDistrict == null) return;
+        selectedDistrict = tDistrict.getName();
     }
     /**
      * Besides the id, records the district as lastDistrictId; no other select method writes that
@@ -298,19 +280,10 @@
      */
     public void selectDistrictId(int provinceIndex,int cityIndex,int districtIndex){
         selectedDistrictId = null;
-        ProvinceModel tProvinceModel = provinces.get(provinceIndex);
-        if(tProvinceModel != null && tProvinceModel.getCities() != null && tProvinceModel.getCities().size() >0){
-            CityModel tCityModel =  tProvinceModel.getCities().get(cityIndex);
-            if(tCityModel != null &&tCityModel.getDistricts() != null && tCityModel.getDistricts().size() >0 ){
-                District tDistrict = tCityModel.getDistricts().get(districtIndex);
-                selectedDistrictId = tDistrict.getId();
-                lastDistrictId = tDistrict.getId();
-            }else{
-                return;
-            }
-        }else{
-            return;
-        }
+        District tDistrict = findDistrict(provinceIndex, cityIndex, districtIndex);
+        if(tDistrict == null) return;
+        selectedDistrictId = tDistrict.getId();
+        lastDistrictId = tDistrict.getId();
     }
 
     /**
@@ -390,4 +363,27 @@
     public String getLastDistrictId() {
         return lastDistrictId;
     }
+
+    private static boolean isInRange(List<?> list, int index){
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns null when either index lies outside its list or the province has no cities.
+     */
+    private CityModel findCity(int provinceIndex, int cityIndex){
+        if(!isInRange(provinces, provinceIndex)) return null;
+        ProvinceModel tProvinceModel = provinces.get(provinceIndex);
+        if(tProvinceModel == null || !isInRange(tProvinceModel.getCities(), cityIndex)) return null;
+        return tProvinceModel.getCities().get(cityIndex);
+    }
+
+    /**
+     * Returns null when any index lies outside its list or the city has no districts.
+     */
+    private District findDistrict(int provinceIndex, int cityIndex, int districtIndex){
+        CityModel tCityModel = findCity(provinceIndex, cityIndex);
+        if(tCityModel == null || !isInRange(tCityModel.getDistricts(), districtIndex)) return null;
+        return tCityModel.getDistricts().get(districtIndex);
+    }
 }
